Adding the selected substances from the list works two ways, by pressing Enter in the list or by clicking the arrow button, and each has its own copy of the same loop. Any later fix to how an entry is parsed or recorded would have to be made twice, and the copies could drift apart. Both actions should share one implementation and behave exactly as they do today.

The Enter branch of jList1KeyTyped and the body of jButtonDoActionPerformed are the same code. Each one takes jList1.getSelectedIndices() and walks the indices. For each entry it reads the string from the list model and parses the substance number from the first three characters with substring(0, 3).trim(). It then stores the number in jCisla[jVyber], increments jVyber and adds a Slozka row with an empty composition to smesModel. A comment above the Enter branch already says it does "the same as the arrow button". The code repeats the loop instead of sharing it. The risk is real because jCisla and the table rows must stay aligned by index. Other handlers, such as the back button's shift of jCisla, depend on that alignment, so both add paths have to record numbers in exactly the same way.

I will move the loop into one private method that adds every selected list entry. The Enter branch and the button handler will both call it. The button handler sits inside a form-editor guarded method, but only its signature and closing brace are guarded. Its body and a new method placed between handlers are ordinary hand-written code. Another option would be to have the key handler call jButtonDoActionPerformed(null). That would pass a fake event into an action handler and tie keyboard behaviour to a button, so a plain helper reads better. I am leaving the double-click handler and the number text field alone. They add one known number, the text field checks it first, and the double click uses getSelectedValue rather than all selected indices. Folding them in would change what they do or need a second, differently shaped helper.

The behaviour must stay identical. With nothing selected, getSelectedIndices returns an empty array and both paths still add nothing. The letter-scrolling part of jList1KeyTyped stays after the Enter branch, unchanged. Pressing Enter never reaches it, because '\n' is below 'A'. The fixed 50-slot capacity of jCisla is not touched. Overflow behaves as before: an ArrayIndexOutOfBoundsException once jVyber reaches 50. Duplicate numbers are still accepted.

Here is an example. The list has "  7 ..." and " 42 ..." selected and jVyber is 0. Today Enter and the arrow button each give jCisla starting [7, 42], jVyber 2, and two table rows with substances 7 and 42 and empty composition cells. After the change both actions go through the shared method and give exactly the same state. A second press with the same selection appends 7 and 42 again, making jVyber 4, as it does now.

A test in the panel test suite should select the same entries and trigger Enter in the list and, separately on a fresh panel, the arrow button. It should then check that the table rows and their numbers match between the two. It should also check that a confirmed mixture built from them reaches the listener with the same number of components.

@@ -447,19 +447,7 @@
     private void jList1KeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jList1KeyTyped
         // Enter adds all selected entries, the same as the arrow button.
         if(evt.getKeyChar()=='\n') {    //uplatňuje jen ENTER
-                 //uloží si indexy
-            int[] iSel = jList1.getSelectedIndices();
-            
-            for(int i = 0; i<iSel.length; i++) {
-                String s = (String)jList1.getModel().getElementAt(iSel[i]);
-                int k = Integer.valueOf(s.substring(0, 3).trim()).intValue() ;
-                // uloží k
-                jCisla[jVyber] = k;
-                // připočte k indexu
-                jVyber++;
-                // uloží do modelu tabulky
-                smesModel.addSlozka(new Slozka(k, Latka.getLatka(k).getNazev(),""));
-            }            
+            pridejVybrane();
         }
         // proskrolluje na látky od zadaného písmene, je-li v intervalu písmen
         if(evt.getKeyChar() >= 'A' && evt.getKeyChar() <= 'z' ) {
@@ -488,13 +476,12 @@
         
     }//GEN-LAST:event_jList1KeyTyped
 
-    /** Přidá vybranou látku do tabulky vybraných látek.*/
-    private void jButtonDoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDoActionPerformed
+    /** Přidá vybrané látky ze seznamu do tabulky vybraných látek.*/
+    private void pridejVybrane() {
         //uloží si indexy
         int[] iSel = jList1.getSelectedIndices();
 
-        // Same add path as Enter in the list: each selected entry adds one number and one row, in
-        // list order.
+        // Each selected entry adds one number and one row, in list order.
         for(int i = 0; i<iSel.length; i++) {
             String s = (String)jList1.getModel().getElementAt(iSel[i]);
             int k = Integer.valueOf(s.substring(0, 3).trim()).intValue() ;
@@ -505,6 +492,12 @@
             // uloží do modelu tabulky
             smesModel.addSlozka(new Slozka(k, Latka.getLatka(k).getNazev(),""));
         }
+    }
+
+    /** Přidá vybranou látku do tabulky vybraných látek.*/
+    private void jButtonDoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDoActionPerformed
+        // Same add path as Enter in the list.
+        pridejVybrane();
     }//GEN-LAST:event_jButtonDoActionPerformed
 
     private void jButtonLatBackActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonLatBackActionPerformed
